When a build script starts a build, every engine and definition property is copied into the Ant project under its own name. If the script already has a property of that name with a different value, its value is replaced without warning, and the only way out is to rename properties on one side. Script authors need an optional `propertyPrefix` attribute on the task that keeps the copied properties in their own namespace: `team` or `team.` should both publish `src.dir` as `team.src.dir`. Scripts that do not set it, or set it empty, must get the same property names as today.

The task copies build properties into the running project in `createAntProperties(Map<String, String>)`. For each entry it asks the project for the value currently held under `entry.getKey()`, and if that value differs from `entry.getValue()` it calls `setProperty` with the same key. The comparison only avoids a redundant write. It does not protect a value the script has already chosen; a differing value is precisely the case in which the write happens.

The cause is that two sets of names, maintained in different places, share one namespace. The script author picks property names in the build file, while whoever administers the engine and the definition picks names there. Neither side necessarily knows the other's list, and a property added to an engine later can start to collide with a script that has not changed at all. The build file has no setting in these lines that influences the name under which a value arrives.

A concrete case shows it. Suppose the project holds `src.dir` with the value `src`, and the engine carries `src.dir` with the value `/opt/work/src`. Under the present lines `getProperty("src.dir")` returns `src`, the comparison with `/opt/work/src` fails, and `setProperty("src.dir", "/opt/work/src")` is called. Later targets that read `${src.dir}` then probably work in the wrong directory. With the prefix `team`, the lookup goes to `team.src.dir`, finds nothing, and the value is stored under `team.src.dir`, while the copying leaves `src.dir` alone.

The result UUID is exposed to the same problem. The class comment gives the order: the UUID is published to an Ant property first, and the engine and definition-instance properties are copied afterwards. If a script publishes the UUID to `result.id` and a definition happens to carry a property called `result.id`, the copied value takes its place. A prefix gives the script author a way out of that as well, because the copied property then arrives as `team.result.id`.

I considered a flag that skips any property the project already has. It would protect the script's value, but the engine's value would then be lost without a trace, and a script that wants both could not get them. It would also make the outcome depend on what happened to be set before the task ran. A prefix keeps every value reachable, and it makes the origin of each property visible at the point of use. Switching the copying off altogether would be simpler still, but it takes away the values that scripts want from the copy.

For the separator I follow the convention of Ant's own `property` task, whose `prefix` attribute adds a dot when the given text does not end in one. Authors who know that task will expect the same here, and it removes a small trap: plain concatenation would turn `team` and `src.dir` into `teamsrc.dir`. So `team` and `team.` both give `team.src.dir`, and a prefix that already ends in a dot does not get a second one. The cost is that nobody can ask for a prefix joined without a dot, which I accept for the sake of predictable names.

The default has to be the present behaviour, since existing scripts read the copied properties by their plain names. The new field starts as null, and a null prefix makes the name calculation return the build property name as it came in. The same input as before, `src.dir` with `/opt/work/src` and no prefix, therefore still ends in `setProperty("src.dir", "/opt/work/src")`. An empty string is treated the same way, because a build file may pass an expanded property that turns out to be empty, and a leading dot in every name would help nobody.

The lookup and the write must use the same calculated name. If only the write changed, the comparison would still look at the plain name, and a script that happened to hold `src.dir` with the engine's own value would never receive `team.src.dir` at all. I therefore compute the name once per entry and use it for both calls. The check that skips an identical value keeps its meaning, only now against the property that is really about to be set.

The prefix belongs at this last step and not where the properties are collected. The map is keyed by the build property's own name, and any precedence between engine and definition instance is probably settled while it is filled. Because one fixed prefix is put in front of every key, two different names stay different afterwards, so prefixing cannot create a new clash within the copied set. It can still meet a script property that already starts with the same prefix, and in that case the copied value wins, as it does now for plain names. The setter's comment should say so.

The attribute also has to be registered in `collectAntAttributes`, as an optional one, in the same form as the label beside it. That hands it to whatever common checks apply to the task's attributes. It still has to be checked whether those checks refuse an empty value for an optional attribute; if they do, the task stops before my handling of the empty string matters, and that would be consistent with how the label is treated. A public constant for the attribute name fits the way the other attributes are declared.

Setting a prefix has a consequence for the script that sets it: anything that reads a copied property by its plain name must switch to the prefixed one. That includes other steps in the same project that rely on an engine property implicitly. Since this is opt-in, I think stating it in the setter's comment is enough. The class comment describes the copying too, so it should mention the prefix.

A test should pin down four inputs against one property `src.dir`: no prefix, an empty prefix, `team` and `team.`. The first two must yield `src.dir`, the last two `team.src.dir`. A further case should start with a differing `src.dir` in the project and assert that it survives when the prefix is set and is replaced when it is not. One more should give the project `src.dir` with the very value being copied and assert that `team.src.dir` is still created, since that catches a lookup left on the plain name.

@@ -4,7 +4,8 @@
  * makes sure a TeamBuildListener is present when autoComplete is on, then obtains the started
  * request. After that it optionally relabels the build result, publishes the result UUID to an Ant
  * property and optionally a file, and copies engine and definition-instance properties into the
- * project. Finally it hands the result to TeamBuildListener.startBuild. The constructor enables
+ * project, under the propertyPrefix when one is given. Finally it hands the result to
+ * TeamBuildListener.startBuild. The constructor enables
  * failOnError, and validateAttribute rejects a request UUID combined with definition or engine
  * ids.
  */
@@ -55,6 +56,17 @@
     public static final String BUILD_RESULT_UUID_PROPERTY = "resultUUIDProperty"; //$NON-NLS-1$
     public static final String BUILD_RESULT_UUID_FILE = "resultUUIDFile"; //$NON-NLS-1$
     public static final String AUTO_COMPLETE = "autoComplete"; //$NON-NLS-1$
+    /**
+     * Optional attribute; its value is put in front of the names of the engine and definition
+     * properties that are copied into the project.
+     */
+    public static final String PROPERTY_PREFIX = "propertyPrefix"; //$NON-NLS-1$
+
+    /**
+     * Stands between the prefix and the build property name, as in Ant's own property task.
+     */
+    private static final String PREFIX_SEPARATOR = "."; //$NON-NLS-1$
+
 	public static final String BUILD_LABEL = "label"; //$NON-NLS-1$
     
     private String fRequestUUID = null;
@@ -63,6 +75,11 @@
     private String fBuildDefinitionId = null;
     private String fEngineId = null;
 	private String fLabel = null;
+    /**
+     * Null or empty means that the engine and definition properties are copied under their own
+     * names.
+     */
+    private String fPropertyPrefix = null;
     /**
      * Set from the build result each time setResultUUIDProperty runs, whether or not an Ant
      * property name was given.
@@ -89,6 +106,9 @@
 				fResultUUIDFile, false, false));
         antAttributes.add(new AntAttribute(BUILD_LABEL, 
 				fLabel, false));
+        // Without a prefix the copied properties keep their own names.
+        antAttributes.add(new AntAttribute(PROPERTY_PREFIX, 
+				fPropertyPrefix, false));
         antAttributes.add(new UUIDAntAttribute(BUILD_REQUEST_UUID, 
 				fRequestUUID, false));
         antAttributes.add(new BooleanAntAttribute(AUTO_COMPLETE,
@@ -254,12 +274,31 @@
 	private void createAntProperties(Map<String, String> properties) {
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
 			// A property is only set when the project does not already hold the same value under
-			// that key.
-			String propertyValue = getProject().getProperty(entry.getKey());
+			// the name it is published as. The lookup and the write use the same name.
+			String propertyName = getPublishedPropertyName(entry.getKey());
+			String propertyValue = getProject().getProperty(propertyName);
 			if (!entry.getValue().equals(propertyValue)) {
-				getProject().setProperty(entry.getKey(), entry.getValue());
+				getProject().setProperty(propertyName, entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Returns the name under which a build property is copied into the project. For example,
+	 * the prefixes "team" and "team." both turn src.dir into team.src.dir.
+	 * 
+	 * @param buildPropertyName
+	 *            the name of the engine or definition property
+	 * @return the prefixed name, or the given name if there is no prefix
+	 */
+	private String getPublishedPropertyName(String buildPropertyName) {
+		if (fPropertyPrefix == null || fPropertyPrefix.length() == 0) {
+			return buildPropertyName;
+		}
+		if (fPropertyPrefix.endsWith(PREFIX_SEPARATOR)) {
+			return fPropertyPrefix + buildPropertyName;
+		}
+		return fPropertyPrefix + PREFIX_SEPARATOR + buildPropertyName;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -344,6 +383,19 @@
         fResultUUIDFile = resultUUIDFile;
     }
     
+    /**
+     * Keeps the copied engine and definition properties apart from the properties of the build
+     * file. A dot is added after the prefix unless it already ends with one. When a prefix is
+     * set, the build file must read the copied properties by their prefixed names. A project
+     * property that already has such a prefixed name is still replaced.
+     * 
+     * @param propertyPrefix
+     *            the prefix, or null or empty to copy the properties under their own names
+     */
+    public void setPropertyPrefix(String propertyPrefix) {
+        fPropertyPrefix = propertyPrefix;
+    }
+    
     public void setLabel(String label) {
         fLabel = label;
     }
